The topic directory dialog lists every chapter in the same style, so a listener who opens it during playback cannot tell which chapter they are in and has to compare start times by hand. When the screen supplies the playback position, the dialog should make the current chapter stand out, for screen reader users too. Without a position, the list should look as it does today.

`RecordDetailTopicDirectoryDialog` receives the chapters and two callbacks, and nothing about playback. Each row therefore draws its time in `textSecondary` and its title in `textPrimary`, whatever is being played. The information needed to pick out a row is nearly all there, because the row already converts `chapter.start` to milliseconds with `RecordingTopicDirectoryController.seekMsForChapterStart`. Only the position is missing, so I add it as an optional `currentPositionMs`, which defaults to null.

I could ask the caller for the current chapter or its index instead, but every caller would then have to repeat the rule that maps a position to a chapter, and that rule could drift from the times shown in the list. Working it out here with the same conversion keeps the highlight consistent with the printed start times. The current chapter is the last one whose start is at or before the position. Suppose the starts convert to 0, 60000 and 180000 ms. Today a listener at 75000 ms sees three rows in the same style. With the position passed in, `indexOfLast` returns 1 and the second row stands out. At exactly 60000 ms the result is also 1, because the comparison is `<=`, so a jump that lands precisely on a chapter start marks that chapter and not the previous one.

Some positions match nothing. If the first chapter starts at 5000 ms and playback is at 2000 ms, `indexOfLast` returns -1 and no row is marked, which is right because no chapter has begun. A null position gives the same -1, so the colours and the unset title weight stay as they are. The search relies on the chapters being in start order. That is probably how they arrive, since the dialog displays them in the order given, but it still has to be checked.

For the look, I use `primaryBlue` on the time and title, plus a semibold title so that colour is not the only cue. A tinted row background would need horizontal padding to avoid looking cramped, and that would shift every row. Neither cue reaches a screen reader, so the current row also sets the `selected` semantics property. I set it only on that row, because marking the others as false could make each of them be announced as not selected. This needs two new imports.

The new parameter goes before `onChapterClick`, so calls with named arguments and calls that pass the click handler as a trailing lambda keep compiling. A call passing all three arguments by position inside the parentheses would not, so any such call has to be checked for. A UI test should pin down a position inside a chapter, one exactly on a start, one before the first chapter, and null, asserting which row, if any, is selected.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -359,13 +361,26 @@
     }
 }
 
-/** The chapters of the recording; a tap on one hands it back so playback can jump to its start. */
+/**
+ * The chapters of the recording; a tap on one hands it back so playback can jump to its start.
+ * The chapter that contains currentPositionMs is highlighted; with null, none is.
+ */
 @Composable
 fun RecordDetailTopicDirectoryDialog(
     chapters: List<RecordingTopicDirectoryChapter>,
     onDismiss: () -> Unit,
+    currentPositionMs: Long? = null,
     onChapterClick: (RecordingTopicDirectoryChapter) -> Unit,
 ) {
+    // The current chapter is the last one that has already started. The index is -1 when the
+    // position is unknown or lies before the first chapter, and then no row is highlighted.
+    val currentIndex = if (currentPositionMs == null) {
+        -1
+    } else {
+        chapters.indexOfLast {
+            RecordingTopicDirectoryController.seekMsForChapterStart(it.start) <= currentPositionMs
+        }
+    }
     GlassDialogScaffold(onDismissRequest = onDismiss) {
         GlassDialogTitle(text = stringResource(R.string.record_detail_topic_directory))
         Spacer(modifier = Modifier.height(12.dp))
@@ -375,24 +390,29 @@
                 .heightIn(max = 420.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            chapters.forEach { chapter ->
+            chapters.forEachIndexed { index, chapter ->
+                val isCurrent = index == currentIndex
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Only the current row carries the property, so screen readers do not
+                        // announce every other row as not selected.
+                        .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier)
                         .clickable { onChapterClick(chapter) }
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = DurationFormatter.formatTime(RecordingTopicDirectoryController.seekMsForChapterStart(chapter.start)),
-                        color = textSecondary,
+                        color = if (isCurrent) primaryBlue else textSecondary,
                         fontSize = 13.sp,
                         modifier = Modifier.width(56.dp)
                     )
                     Text(
                         text = chapter.title,
-                        color = textPrimary,
+                        color = if (isCurrent) primaryBlue else textPrimary,
                         fontSize = 15.sp,
+                        fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
